The tips dialog's auto-confirm countdown is fragile. Every call to startCountDown starts another background thread, so calling it twice makes two countdowns fight over the button label and fires the listener twice. Dismiss only sets a flag that the thread checks about once a second. If the dialog is dismissed and shown again within that second, the old countdown carries on. The countdown should be single, should stop the moment the dialog is dismissed or the user presses the button, and callers should be able to stop it without dismissing. The "好的（N）" labels and the 60-second timing stay as they are.

Today startCountDown creates a new Thread every time it is called. The thread loops i from 60 down to 1. For each i it sends a Message with what 100 and obj set to i to messageHandler. It then sleeps 1000 ms, checks the volatile dismissed flag, and when i is 1 posts a Runnable that calls rightListener.onClick(rightView). The Handler relabels the button as "好的（i）" on the thread whose looper it was built on, which is normally the main thread. dismiss() calls super.dismiss() and then sets dismissed to true. show() sets it back to false.

The first weakness is that nothing stops a second countdown. If startCountDown is called at t=0 and again at t=10, two threads run side by side. Labels from both arrive each second, so the button flickers between "好的（50）" and "好的（60）" and similar pairs. The first thread presses the button at t=60 and the second presses it again at t=70. A listener that submits something or moves on to the next step would run twice.

The second weakness comes from the flag being shared and reused. The thread only looks at dismissed before sending a tick and right after each sleep. Suppose the dialog is dismissed at t=20.3 and shown again at t=20.6. show() clears the flag before the sleeping thread wakes at t=21, so the thread sees false and keeps counting. The reshown dialog then carries a countdown the caller never restarted. If the caller does call startCountDown after show, this becomes the double-countdown case again. Even without a reshow, a dismiss still leaves a thread asleep for up to a second holding a reference to the dialog.

The third gap is that a manual press does not end the countdown. rightView's click listener is the caller's listener itself, so tapping the button does nothing to the thread. If the listener does not dismiss the dialog, the same listener fires again on its own when the time runs out. Many callers probably dismiss in the listener, but the dialog should not depend on that.

All three problems come from one design choice: a free-running worker thread coordinated only through a boolean. I could patch it by keeping a reference to the Thread, interrupting it on dismiss, and adding a generation counter so an old thread ignores a newer show. That leaves the sleep, the interrupt handling that today only prints a stack trace, and the cross-thread hand-off of labels in place. The code already routes every label and the final press through messageHandler. So the natural rewrite is to let the Handler do the timing itself. It sends itself delayed messages on the main looper, and stopping the countdown becomes removing those messages. Pending messages can be removed atomically, so stopping takes effect at once, and there is no thread to leak.

The Handler will be built with Looper.getMainLooper() explicitly. The bare new Handler() binds to whichever thread constructs the dialog, and the countdown now depends on running on the main thread. The tick message keeps what 100, now as a named constant. A second constant marks the delayed press. The seconds left travel in arg1 instead of an Integer in obj, because the handler now builds these messages itself through obtainMessage. On each tick it sets the label exactly as before. If more than one second is left, it schedules the next tick with one second less after 1000 ms. After the tick for 1, it schedules the press 1000 ms later. The press calls rightListener.onClick(rightView) when the dialog is not dismissed and both the listener and the view are non-null. This is the same condition the thread checked before posting the press.

The timing matches the old loop. Starting at t=0, the label shows "好的（60）" immediately, "好的（59）" at t=1, and "好的（1）" at t=59. The press fires at t=60, one sleep after the last tick, just as the thread posted it after sleeping at i equal to 1. The label strings are unchanged, and they still overwrite whatever setRightText put there.

startCountDown becomes short. It first stops any running countdown, so a second call restarts from 60 rather than adding a parallel run. It then returns early if the dialog is dismissed. This keeps today's behaviour, where a thread started after dismiss breaks out before its first tick. Otherwise it sends the first tick carrying 60. A countdown started before show() still runs, as it does today, because dismissed starts out false.

Stopping lives in a public stopCountDown that removes both message kinds. It is public so a caller can halt the automatic press without closing the dialog, for example while it waits on something else. The button keeps whatever label it last showed. dismiss() calls it right after setting the flag. So dismiss followed by a quick show no longer revives anything, because there are no messages left. The flag still matters. The tick and press handlers check it, which covers a message already being handled as dismiss runs, and startCountDown checks it as well. Every touch of the flag now happens through the main-thread handler or its callers, but I keep it volatile because startCountDown may still be called from elsewhere.

setRightListener has to change for the manual-press case. When the listener is non-null, the view gets a small wrapper that calls stopCountDown and then forwards the click to the caller's listener with the same view. When the listener is null, the view gets null, exactly as before. rightListener keeps the caller's own listener, so the automatic press calls the original and does not go through the wrapper. Its javadoc stays true. The listener parameter becomes final so the anonymous class can capture it, which matches the anonymous-class style the file already uses. A caller that swaps the listener mid-countdown sees the new one used at press time. The old code also read rightListener after the last sleep, when the posted Runnable ran, and the new code reads it when the press fires. For a listener set once in newNoticeDialog, that makes no difference.

Cancellation through the back key is covered without extra work. Dialog.cancel() ends in dismiss(), which now stops the countdown. I also need to mend the comments that describe the worker thread: the file header, the handler comment that speaks of obj, the javadoc on startCountDown, and the note in dismiss about the worker stopping at its next check. The Looper import is the only new import, and nothing else outside this file has to change. newNoticeDialog still returns a filled, unshown dialog. setTitleText("") still hides the title, and the content still goes through Html.fromHtml and trim, so existing test usage keeps its results.

A test should pin down several things on the main looper with a controllable clock. Calling startCountDown twice must yield exactly one press, 60 seconds after the second call. Dismissing, showing again and advancing past 60 seconds must produce no press. Tapping the button at t=5 must invoke the listener once and never again. Calling startCountDown after dismiss must leave the label as set by setRightText. Stopping explicitly must freeze the label, so it still shows "好的（57）" if stopped just after t=3.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button tips dialog whose button can count down 60 seconds and then press itself.
  * newNoticeDialog fills the title, content, button text and listener, and the caller shows the
- * dialog and may call startCountDown. A worker thread sends each remaining second to a Handler,
- * which relabels the button on the main thread. The volatile dismissed flag, cleared in show and
- * set in dismiss, stops that thread. The right listener is stored so the countdown can call it
- * when time runs out.
+ * dialog and may call startCountDown. The countdown runs as delayed messages on a main-thread
+ * Handler, which relabels the button each second; only one countdown runs at a time. dismiss
+ * drops the pending messages at once and sets the dismissed flag, which show clears. A manual
+ * press of the button also ends the countdown. The right listener is stored so the countdown can
+ * call it when time runs out.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,22 +30,44 @@
     private TextView titleView;
     private TextView contentView;
     private TextView rightView;
+    /** Countdown tick; arg1 carries the seconds left. */
+    private static final int MSG_TICK = 100;
+    /** Sent one second after the last tick to press the right button. */
+    private static final int MSG_PRESS = 101;
+    /** Seconds counted down by startCountDown. */
+    private static final int COUNT_DOWN_SECONDS = 60;
     // 倒计时
-    private Handler messageHandler = new Handler() {
+    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Handles only what 100. obj is the seconds left, shown as "好的（60）" down to "好的（1）",
-            // overwriting any text from setRightText.
-            if (msg.what == 100) {
-                if (rightView != null && msg.obj != null) {
-                    rightView.setText("好的（" + msg.obj.toString() + "）");
+            // Runs on the main thread. MSG_TICK shows arg1 as "好的（60）" down to "好的（1）",
+            // overwriting any text from setRightText, then schedules the next tick or, after the
+            // last one, the automatic press.
+            if (msg.what == MSG_TICK) {
+                if (dismissed) {
+                    return;
+                }
+                int secondsLeft = msg.arg1;
+                if (rightView != null) {
+                    rightView.setText("好的（" + secondsLeft + "）");
+                }
+                if (secondsLeft > 1) {
+                    Message next = obtainMessage(MSG_TICK, secondsLeft - 1, 0);
+                    sendMessageDelayed(next, 1000);
+                } else {
+                    sendEmptyMessageDelayed(MSG_PRESS, 1000);
+                }
+            } else if (msg.what == MSG_PRESS) {
+                if (!dismissed && rightListener != null && rightView != null) {
+                    rightListener.onClick(rightView);
                 }
             }
         }
 
     };
     /**
-     * Marked volatile because it is written on the main thread and read by the countdown thread.
+     * Set in dismiss and cleared in show. Kept volatile because startCountDown may read it from
+     * a thread other than the main thread.
      */
     private volatile boolean dismissed = false;    // 倒计时标记，默认未结束
 
@@ -137,58 +161,46 @@
      */
     View.OnClickListener rightListener;
 
-    public void setRightListener(View.OnClickListener listener) {
+    public void setRightListener(final View.OnClickListener listener) {
         rightListener = listener;
         if (rightView != null) {
-            rightView.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Each call starts a new thread that ticks 60 down to 1 once per second. After the last tick's
-     * sleep it posts the right listener's call to the main thread.
+            if (listener == null) {
+                rightView.setOnClickListener(null);
+            } else {
+                // A manual press ends the countdown, so the listener is not pressed again
+                // automatically when the time would have run out.
+                rightView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopCountDown();
+                        listener.onClick(v);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ticks 60 down to 1 once per second on the main thread and, one second after the last tick,
+     * calls the right listener. Calling it again restarts the countdown from 60 instead of
+     * running a second one; after dismiss it does nothing until the dialog is shown again.
      */
     public void startCountDown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i = 60;
-                while (i > 0) {
-                    // Checked before sending each tick and after each sleep, so a dismiss ends the
-                    // loop within about a second and a dismiss in the final second prevents the
-                    // automatic press.
-                    if (dismissed) {
-                        break;
-                    }
-                    Message message = new Message();
-                    message.what = 100;
-                    message.obj = i;
-                    messageHandler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(dismissed){
-                        break;
-                    }
-                    if (i == 1) {
-                        if (rightListener != null && rightView != null) {
-                            // The click is posted so the listener runs on the Handler's thread
-                            // instead of the worker thread.
-                            messageHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rightListener.onClick(rightView);
-                                }
-                            });
-                        }
-                    }
-                    i--;
-                }
-
-            }
-        }).start();
+        stopCountDown();
+        if (dismissed) {
+            return;
+        }
+        Message message = messageHandler.obtainMessage(MSG_TICK, COUNT_DOWN_SECONDS, 0);
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Stops a running countdown without dismissing the dialog. The button keeps the last label it
+     * showed and the automatic press does not happen.
+     */
+    public void stopCountDown() {
+        messageHandler.removeMessages(MSG_TICK);
+        messageHandler.removeMessages(MSG_PRESS);
     }
 
     @Override
@@ -201,7 +213,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Set after the window closes; the worker stops at its next check.
+        // Set after the window closes; pending ticks and the automatic press are dropped at once,
+        // so a later show does not revive this countdown.
         dismissed = true;
+        stopCountDown();
     }
 }
